When A/B test assignments are reported to analytics, the config repository is asked about every test in the cached app config, including tests with no feature flag or with several. Those tests never lead to a hit, so the lookup is wasted and only delays the tests after it, probably during app start. Ask the repository only about tests that can be reported. The hits sent for single-flag tests, their variants and their order must stay as they are.

The loop calls `getAbTestAssignment` for each test first, and only inside `onSuccess` does it check whether `featureFlagList.size == 1`. If the size is anything else, the `when` yields null and the lambda returns without a hit. The size of the list does not depend on the answer from the repository, so the code pays for a lookup whose result it is bound to discard. The lookups run one after another, which means each useless one also holds up every later test. `InitializeAppUseCase` takes this use case as a dependency, so that delay probably falls into app start.

The cause is purely the order of the two steps, so I want the flag check to come before the repository call. `singleOrNull()` on `featureFlagList` expresses the rule directly: it gives the flag when there is exactly one, and null for zero or several, in which case the loop can `continue`. Once the flag is known up front, the only open question after the lookup is whether to report that flag or the control variant. I put that choice into a small private function, `resolveVariantId`, so the loop reads as select, look up, send.

Running the lookups in parallel would also shorten the total wait, but it would still ask about tests that cannot be reported, and it would raise questions about hit order and about load on the repository. Sending something for tests with several flags is no option either, because `matches` is a single yes or no and does not say which of the flags applies. Skipping those tests early removes the waste without changing what analytics receives.

Take a config with two tests, the first with flags `["a", "b"]` and the second with flags `["b"]`, where the region matches neither. Today the repository is asked twice, the first answer is thrown away, and one hit goes out with `controlvariant`. With the check moved forward, the repository is asked once, for the second test, and the same single hit goes out. If the region does match the second test, the hit carries `b` in both cases.

A single flag that is an empty string needs care. Today a match on it sends nothing, because `nullIfEmpty()` turns the flag into null, while a miss still sends `controlvariant`. An empty string is not null, so `singleOrNull()` lets it through, and keeping `nullIfEmpty()` in `resolveVariantId` preserves both results. A failed lookup still skips only its own test, since sending stays inside `onSuccess`. One thing remains to be checked: whether `getAbTestAssignment` also stores the assignment for other readers. If it does, tests with zero or several flags would no longer be stored from here.

The comment at the top says that the repository is asked about each A/B test, which stops being true, so it has to describe the new rule. A test should use a fake repository that records its calls and pin down that tests with zero or two flags cause neither a lookup nor a hit. It should also cover a match and a miss for one flag, the empty flag in both cases, and a failed lookup followed by a successful one. A mixed list should confirm that hits keep the order of the config.

@@ -1,8 +1,9 @@
 /*
- * Reports A/B test assignments to analytics. For each A/B test in the cached app config, it asks
- * the config repository whether the user's dispatch region is assigned to that test, then sends an
- * ABTestHit carrying the resulting variant. Tests are handled one after another, and a failed
- * assignment lookup skips that test without sending a hit.
+ * Reports A/B test assignments to analytics. For each A/B test in the cached app config that has
+ * exactly one feature flag, it asks the config repository whether the user's dispatch region is
+ * assigned to that test, then sends an ABTestHit carrying the resulting variant. Other tests are
+ * skipped without a lookup. Tests are handled one after another, and a failed assignment lookup
+ * skips that test without sending a hit.
  */
 package com.lanteren.android.domain.usecase.analytics
 
@@ -25,21 +26,13 @@
         val abTestList = requireCachedAppConfigUseCase.getAppConfig().abTestList ?: return
 
         for (test in abTestList) {
+            // Only tests with exactly one flag can produce a hit, so tests with zero or several
+            // flags are skipped before the repository is asked about them.
+            val featureFlag = test.featureFlagList.singleOrNull() ?: continue
+
             appConfigRepository.getAbTestAssignment(dispatch.dispatchRegionCode.value, test)
                 .onSuccess { matches ->
-                    val variantId = when {
-                        // Only tests with exactly one flag can produce a hit. A match reports that
-                        // flag and a miss reports the control variant; for example, flags ["b"]
-                        // with matches=false sends "controlvariant". Tests with zero or several
-                        // flags send nothing.
-                        test.featureFlagList.size == 1 ->
-                            if (matches) {
-                                test.featureFlagList[0]
-                            } else {
-                                Constant.CONTROL_VARIANT
-                            }
-                        else -> null
-                    }?.nullIfEmpty() ?: return@onSuccess
+                    val variantId = resolveVariantId(featureFlag, matches) ?: return@onSuccess
 
                     val hit = Hit.ABTestHit(
                         campaignKey = test.campaignKey,
@@ -50,6 +43,14 @@
         }
     }
 
+    // A match reports the test's flag and a miss reports the control variant; for example, flag "b"
+    // with matches=false gives "controlvariant". A match on an empty flag gives null, which means
+    // that there is nothing to send.
+    private fun resolveVariantId(featureFlag: String, matches: Boolean): String? {
+        val variantId = if (matches) featureFlag else Constant.CONTROL_VARIANT
+        return variantId.nullIfEmpty()
+    }
+
     private companion object {
         private object Constant {
             const val CONTROL_VARIANT = "controlvariant"
